The notifications screen shows every entry in the cached notifications file exactly as it is stored. An entry with no movie id still shows up as a row, and tapping it opens the movie screen with an empty id. If the same movie was saved twice, it appears twice. The stored notification count includes these entries too, so it overstates how many real notifications there are. The list should show only entries that can open a movie, with each movie listed once. The stored count should match the rows the user actually sees.

Today `onCreate` parses the cached JSON under external storage with `parseCachedArray(url, null, "results")`. It then clears `items`, copies everything from `getItems()` straight in, builds a `NotifyAdapter` on that same list and saves `items.size()` under `Conf.LIST_NOTIFIES`. No entry is checked on the way in. The comment in `onItemClick` even admits the consequence: because `optString` returns an empty string for a missing key, a malformed entry "opens the movie screen with empty values instead of throwing". That avoids a crash, but it still leaves a row the user can tap that can never lead anywhere useful.

The cause is that the copy into `items` is a blind `addAll`. The fix belongs at that point. `items` is the single list shared by the adapter, by `onItemClick` positions and by the saved count, so filtering it once keeps all three consistent. I want a small private method that takes the parsed entries, clears `items` and refills it. It skips any entry whose `movieId` is absent, empty or JSON null, and it skips any later entry whose `movieId` was already taken. A `HashSet<String>` of seen ids gives the duplicate check in one pass, and `add` returning false marks a repeat. The first occurrence wins, so the order of the remaining rows stays the file order.

I could put the check in `onItemClick` instead and just refuse to start the activity for an empty id. That would still leave dead rows on screen and an inflated count, and it would do nothing about duplicates. I could also filter inside the adapter, but then adapter positions and `items` positions could diverge, and the existing comment stresses that they must line up. Filtering before the adapter exists avoids both problems.

JSON null needs care. With org.json, `optString` on a key mapped to `JSONObject.NULL` returns the text "null", not an empty string. Because of that, I test `item.isNull("movieId")` first; it is true both for a missing key and for an explicit null. After that I test the `optString` result for length zero. A numeric id such as 42 comes back from `optString` as "42", so such entries stay listed and dedupe correctly against a string "42". I deliberately do not trim or reformat the id. `onItemClick` reads `optString("movieId")` again and passes it on unchanged, and the key used for deduplication should be the same text that will be sent.

Here is an example. Say the results array holds {"movieId":"12","title":"A"}, {"movieId":"12","title":"A"} and {"title":"B"}. Today that gives three rows and a saved count of 3, and tapping the third row opens the movie screen with an empty id and the title "B". With the filter, the list has one row for "A" and the saved count is 1. Another case is an array of {"movieId":null,"title":"C"} and {"movieId":7,"title":"D"}. Today that gives two rows, and the first would open with the id "null". With the filter there is one row, "D", and tapping it sends "7".

Some other things change with this. The count stored in preferences now counts filtered entries, which is the point; anything reading `LIST_NOTIFIES` probably wants the number of visible notifications anyway. The comment in `onItemClick` becomes false, because a row can no longer lack a movie id. I rewrite it to say that and to keep the note that `optString` still shields against a missing title. The file on disk is not rewritten, so the stored format stays exactly as it is. The type of `getItems()` still has to be checked. It is used with `addAll` today, so it is probably a collection of `JSONObject`, and taking an `Iterable<? extends JSONObject>` accepts that. I need one new import, `java.util.HashSet`.

A test should feed a cached file containing a duplicate id, an entry without `movieId` and an entry with a null `movieId`. It should then assert the list view's row count, the stored count and that clicking each row starts the movie screen with a non-empty id. The existing reminders tests that fetch the fragment's list view should keep working, since the fragment type and lifecycle are unchanged.

@@ -19,6 +19,7 @@
 import com.talsalor.movieroll.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -36,13 +37,36 @@
 
         // The adapter is built on this same list, and its delete buttons remove entries from it.
         // This keeps click positions in onItemClick matched to the rows that are shown.
-        items.clear();
-        items.addAll(itemsOfJSONArray.getItems());
+        // Only entries that can open a movie are kept, one per movie id.
+        fillItems(itemsOfJSONArray.getItems());
 
         NotifyAdapter adapter = new NotifyAdapter(getActivity(), items);
         setListAdapter(adapter);
         // remember how many notifications are listed
         Prefs.setListCount(getActivity().getApplicationContext(), Conf.LIST_NOTIFIES, items.size());
+    }
+
+    /**
+     * Refills {@code items} from the parsed notifications, dropping entries without a usable
+     * movie id and any later entry for a movie that is already listed. File order is kept.
+     */
+    private void fillItems(Iterable<? extends JSONObject> parsed) {
+        items.clear();
+        HashSet<String> seenIds = new HashSet<String>();
+        for (JSONObject item : parsed) {
+            // isNull covers both a missing key and an explicit JSON null, which optString
+            // would otherwise turn into the text "null"
+            if (item.isNull("movieId")) {
+                continue;
+            }
+            String movieId = item.optString("movieId");
+            if (movieId.length() == 0) {
+                continue;
+            }
+            if (seenIds.add(movieId)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -57,8 +81,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // optString gives an empty string when a key is absent, so a malformed entry opens the
-        // movie screen with empty values instead of throwing.
+        // Every listed entry has a movie id, since fillItems drops those without one. optString
+        // still gives an empty string for a missing title instead of throwing.
         String movieId = items.get(position).optString("movieId");
         String title = items.get(position).optString("title");
         startActivity(Intents.movieByIdTitle(getActivity(), movieId, title));
